People often write down or engrave only the first four letters of each recovery word, because four letters are enough to identify a BIP-39 English word. The recovery engine takes such a word literally, so a correct but shortened backup is rejected as containing unknown words.

Let whoever creates the engine opt in to shortened words of at least four letters. They should yield the same key and seed as the full words, and normalized output should show the full words. A shortening that fits no word, or more than one, must stay as typed and never be guessed. Without opting in, nothing changes.

`normalizeWords` does three things to its input today: it trims each entry, lowercases it under `Locale.US`, and drops empty entries. It never compares an entry with the wordlist, so a shortened word passes through unchanged. The documentation of `deriveRecoveryKey` says that a word outside the BIP-39 wordlist raises `InvalidWordException`, and a four-letter stem such as "aban" is such a word.

The need comes from how these phrases are stored. The English list is designed so that the first four letters identify a word, and many paper or metal backups record only those letters. The owner of such a backup holds all the information needed, yet has to look up and type every full word before the engine accepts it.

I put the completion into normalization rather than into the wordlist lookup. `deriveSeed` starts by calling `normalizeWords`, and the seed comes from the text of the words, not from their list indices. If only the lookup understood "aban", the checksum could pass while PBKDF2 ran over the shortened text, and the result would be a valid-looking but wrong key. With completion in `normalizeWords`, the password text already holds the full words. The validating and decoding functions probably normalize through the same function, and that is worth confirming while I work.

The behaviour is an option, `acceptAbbreviations`, on the constructor, and it defaults to false. A parameter on each function would be the alternative, but then one call could validate a phrase with the option on and the next could derive with it off. A constructor value keeps one engine consistent. The key hierarchy manager and the test support code both build the engine with no arguments, so they still compile and keep the strict behaviour. A recovery screen that wants shortened words has to ask for them.

The completion itself sits in a private helper, `expandAbbreviation`. It returns the word untouched if the option is off or if the word has fewer than four letters. It then returns any complete list word as it is, and only after that searches for list words that start with the input. I use `singleOrNull` for the search because it gives null both for no match and for several matches, and in both cases the helper falls back to the typed word. A typo therefore stays visible to the later lookup, and the caller sees the text that was typed rather than a guess.

Take the list "Aban", " zoo ", "". Under the present lines, `normalizeWords` gives "aban" and "zoo", with the blank entry dropped. With the option on, it gives "abandon" and "zoo": "aban" has four letters and one list word starts with it, while "zoo" has three letters and is returned at once. With the option off, the result is still "aban" and "zoo".

A second input shows the refusal. "abzz" has four letters, but no list word starts with it, so it comes back as "abzz" even with the option on. "aba" also stays "aba", because it is below `MIN_ABBREVIATION_LENGTH`. I accept prefixes longer than four letters too, so "aband" also becomes "abandon"; a cut at five letters carries more information than one at four, and there is no reason to refuse it. "abandonn" is not a prefix of "abandon" and is left alone.

`normalizePhrase` needs the same treatment, since it does its own splitting and lowercasing instead of calling `normalizeWords`. Leaving it out would let the two normalizers disagree about the same phrase. A blank phrase still gives an empty string there, because the empty piece is shorter than four letters. Running either normalizer on its own output changes nothing further, since a completed word is a list word and is returned as it is.

The cost is a scan of the wordlist for each shortened word, which has 2048 entries, so a fully shortened 24-word phrase needs 24 scans in one pass. That is small beside the PBKDF2 run, and full words never reach the scan, so I see no need for a separate prefix index. Several comments also need to follow: the `InvalidWordException` line should allow for accepted abbreviations, and `deriveSeed` should say that the full words enter the password.

The most important test generates a phrase, cuts every word longer than four letters down to four, and checks that an opted-in engine derives the same key and seed as a default engine gives for the full words. Another should check that a default engine still rejects a phrase holding a shortened word. Smaller cases should pin "aban", "aband", "aba" and "abzz" through both normalizers, and confirm that every word in the list normalizes to itself with the option on.

@@ -2,6 +2,8 @@
  * Turns 32 bytes of entropy into a 24-word BIP-39 mnemonic, turns a mnemonic back into entropy
  * while checking its checksum, and turns a mnemonic plus passphrase into a 32-byte key. Every path
  * looks up words in Bip39WordList, whose list index is the 11-bit value each word stands for.
+ * An engine built with acceptAbbreviations also takes words cut down to four or more letters; the
+ * normalizing functions complete them, so every later step sees only full words.
  * deriveRecoveryKey first checks the words, including the checksum through mnemonicToEntropy, and
  * only then calls deriveSeed, which runs PBKDF2-HMAC-SHA512. The key is the first 32 bytes of the
  * 64-byte seed. Every intermediate byte or char buffer is wiped with CryptoMemory.wipe, and the
@@ -66,9 +68,20 @@
  *
  * The result is returned synchronously; callers should invoke the
  * derivation off the main thread.
+ *
+ * ## Abbreviated words
+ * Written backups often keep only the first four letters of each word. With
+ * [acceptAbbreviations] set, such words are completed from the wordlist
+ * during normalization, so they give the same entropy, seed and key as the
+ * full words.
+ *
+ * @param secureRandom source of the entropy for new mnemonics.
+ * @param acceptAbbreviations whether mnemonic input may contain words cut
+ *        down to [MIN_ABBREVIATION_LENGTH] or more letters. Off by default.
  */
 class Bip39RecoveryEngine(
     private val secureRandom: SecureRandom = SecureRandom(),
+    private val acceptAbbreviations: Boolean = false,
 ) : Bip39Engine {
 
     /**
@@ -255,7 +268,8 @@
      * @return freshly-allocated 32-byte Root Master Key. The caller MUST
      *         explicitly wipe this buffer with [CryptoMemory.wipe] when
      *         done.
-     * @throws InvalidWordException if a word is not in the BIP-39 wordlist.
+     * @throws InvalidWordException if a word is not in the BIP-39 wordlist
+     *         and is not an abbreviation accepted by [acceptAbbreviations].
      * @throws IllegalArgumentException if [words] size != 24.
      * @throws InvalidChecksumException if the embedded checksum mismatches.
      */
@@ -303,6 +317,8 @@
      * Full 64-byte BIP-39 seed derivation.
      *
      * The salt is `"mnemonic" + passphrase` after a single NFKD pass.
+     * Abbreviations accepted by [acceptAbbreviations] enter the password as
+     * full words, so they give the same seed as the full mnemonic.
      */
     fun deriveSeed(words: List<String>, passphrase: String = ""): ByteArray {
         val normalized = normalizeWords(words)
@@ -349,18 +365,39 @@
 
     /**
      * Trims whitespace from each word and lowercases it; empty entries
-     * are dropped.
+     * are dropped. With [acceptAbbreviations] set, abbreviated words are
+     * returned in full.
      */
     fun normalizeWords(words: List<String>): List<String> {
         // Locale.US keeps case mapping independent of the device locale; under the Turkish locale,
         // for example, "I" would not lowercase to "i".
         return words.map { it.trim().lowercase(Locale.US) }
             .filter { it.isNotEmpty() }
-    }
-
-    /** Normalizes a whitespace-separated mnemonic before pure helper use. */
+            .map { expandAbbreviation(it) }
+    }
+
+    /**
+     * Normalizes a whitespace-separated mnemonic before pure helper use.
+     * Abbreviated words are treated as in [normalizeWords].
+     */
     fun normalizePhrase(phrase: String): String =
-        phrase.trim().split(Regex("\\s+")).joinToString(" ") { it.lowercase(Locale.US) }
+        phrase.trim().split(Regex("\\s+"))
+            .joinToString(" ") { expandAbbreviation(it.lowercase(Locale.US)) }
+
+    /**
+     * Completes one trimmed, lowercased [word] from the wordlist. The word
+     * is returned unchanged when [acceptAbbreviations] is off, when it is
+     * shorter than [MIN_ABBREVIATION_LENGTH], when it is already a list
+     * word, or when it is not the start of exactly one list word.
+     */
+    private fun expandAbbreviation(word: String): String {
+        if (!acceptAbbreviations || word.length < MIN_ABBREVIATION_LENGTH) return word
+        // A complete list word always stands for itself, so normalizing twice changes nothing.
+        if (Bip39WordList.contains(word)) return word
+        // singleOrNull gives null for no match and for several matches, so a typo or an ambiguous
+        // prefix stays as typed and is never replaced by a guess.
+        return Bip39WordList.words.singleOrNull { it.startsWith(word) } ?: word
+    }
 
     /**
      * The derived sizes are TOTAL_BITS = 24 * 11 = 264 and CHECKSUM_BITS = 256 / 32 = 8, so 256
@@ -372,6 +409,12 @@
 
         /** Bits per mnemonic word (2^11 = 2048 wordlist entries). */
         const val BITS_PER_WORD: Int = 11
+
+        /**
+         * Fewest letters an abbreviated word may have. The first four
+         * letters identify a word in the BIP-39 English wordlist.
+         */
+        const val MIN_ABBREVIATION_LENGTH: Int = 4
 
         /** Standard BIP-39 entropy size: 24 words = 256 bits = 32 bytes. */
         const val ENTROPY_SIZE_BYTES: Int = 32
